The screen card always gets 28-unit rounded corners, and no caller can ask for a tighter or squarer card without copying the whole class. Callers should be able to choose the corner radius when they build the card. Existing callers must keep exactly the current look, and a negative radius must not reach the shape code.

In the default variant, the card's shape comes from a single call, `c0.g_2.b((float) 28.0)`. That shape then goes to `p2_2.a` as its second argument, and the variant 0 column is drawn inside it. The radius is a literal buried in the render path. The constructor only takes title, changed, content, actions and variant, so nothing a caller passes can affect it. The class header even states the fixed 28, so the limitation is deliberate but has no way around it.

I want to add a `cornerRadius` field, set through a new six-argument constructor. The existing five-argument constructor stays, with the same signature, and delegates with 28.0F. Every present call site therefore compiles unchanged and renders the same shape. I prefer a constructor argument to any composition-local or setter approach. All fields here are final and are captured once, and the default branch already reads the other fields into locals before building the nested instance. A radius read from the same instance fits that pattern.

The default branch constructs a nested `ScreenContent` with variant 0 and hands it to `h_2.q0`. Variant 0 never reads the radius. I still pass `this.cornerRadius` into that nested construction, so the copy carries the same configuration as its parent and does not silently revert to 28 if variant 0 ever needs it. The comment above that call lists what the nested instance inherits, so it has to mention the radius too. The class header's "with 28" also becomes inaccurate and needs to say that 28 is only the default.

For edge cases, I clamp negatives with `Math.max(0.0F, cornerRadius)` in the constructor. The rounded shape code probably rejects negative corner sizes, and a clamp keeps the failure out of composition. NaN passes through `Math.max` unchanged. I accept that rather than adding more checks, because no caller has a reason to produce it. Zero is allowed and should give square corners.

Here are two examples. Today, `new ScreenContent("Title", 0x10, content, actions, 1)` builds its shape with `c0.g_2.b(28.0F)`. With the change, the same five-argument call routes through the new constructor with 28.0F and produces the identical call. `new ScreenContent("Title", 0x10, content, actions, 1, 16.0F)` yields `c0.g_2.b(16.0F)`, and passing -4.0F stores 0.0F and yields `c0.g_2.b(0.0F)`. A test should pin down three things. The five-argument constructor must leave `cornerRadius` at 28.0F. A negative radius must be stored as 0.0F. The variant 0 instance created in the default branch must carry the parent's radius. Title, changed, content and actions handling are untouched in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen card with an optional title, a content block and an optional row of actions, in
  * two layers chosen by variant. The default variant reads a value with w() from the entry at
- * k0.h0.a and makes a shape from c0.g_2.b with 28. It then hands a nested ScreenContent with
+ * k0.h0.a and makes a shape from c0.g_2.b with cornerRadius, which is 28 unless a caller passes
+ * another value. It then hands a nested ScreenContent with
  * variant 0 to p2_2.a, so the variant 0 instance draws inside the default one. Variant 0 emits a
  * node laid out by columnPolicy that holds the title and the c1_2.g call with content. When
  * actions is non-null, it also emits a second node laid out by rowPolicy that hosts actions.
@@ -33,14 +34,24 @@
     public final int changed;
     public final ja.c_2 content;
     public final ja.e actions;
+    /**
+     * Corner radius given to c0.g_2.b in the default variant. Negative values are raised to 0.
+     * Variant 0 does not read it, but carries it so the nested copy matches its parent.
+     */
+    public final float cornerRadius;
 
     public ScreenContent(String str, int i, ja.c_2 callback, ja.e function2, int i2) {
+        this(str, i, callback, function2, i2, 28.0F);
+    }
+
+    public ScreenContent(String str, int i, ja.c_2 callback, ja.e function2, int i2, float cornerRadius) {
         super(2);
         this.variant = i2;
         this.title = str;
         this.changed = i;
         this.content = callback;
         this.actions = function2;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     public final void render(m0.h_2 composer, int flags) {
@@ -193,15 +204,17 @@
                 // w holds the result of w() on the object read with j from k0.h0.a. It is passed
                 // to p2_2.a as its third argument.
                 long w = ((k0.g0) ((m0.u_2) composer).j(colorsKey)).w();
-                c0.f_2 shape = c0.g_2.b((float) 28.0);
+                // cornerRadius is 28 for callers of the five-argument constructor.
+                float radius = this.cornerRadius;
+                c0.f_2 shape = c0.g_2.b(radius);
                 String str2 = this.title;
                 int changed2 = this.changed;
                 ja.c_2 callback2 = this.content;
                 ja.e actionContent2 = this.actions;
-                // The nested ScreenContent gets the same title, changed, content and actions with
-                // variant 0. It is wrapped by h_2.q0 with a fixed key, so the variant 0 column
-                // runs inside p2_2.a.
-                p2_2.a(null, shape, w, 0L, 6, 0.0F, h_2.q0(composer, -819895720, true, new ScreenContent(str2, changed2, callback2, actionContent2, 0)), composer,
+                // The nested ScreenContent gets the same title, changed, content, actions and
+                // cornerRadius with variant 0. It is wrapped by h_2.q0 with a fixed key, so the
+                // variant 0 column runs inside p2_2.a.
+                p2_2.a(null, shape, w, 0L, 6, 0.0F, h_2.q0(composer, -819895720, true, new ScreenContent(str2, changed2, callback2, actionContent2, 0, radius)), composer,
                         12607488, 105);
                 return;
             }
